When a dimension refuses to be locked, unlocked or given a base, the exception says only "This dimension is protected" or "Base dimension not selectable." Several different rules lead to each text, so a user who merely has to lock the dimension first reads the same words as one whose dimension is forced or has no candidates.

Make each refusal also state the rule that caused it. The existing sentences should stay at the start of the message, the exception type should stay the same, and exactly the same calls should be accepted and refused as today.

The rules for changing a dimension sit in two boolean methods. isFixed returns true when forced is set, when the dimension is not selectable, or when a view ledger has null or empty candidates. canSelect returns false outside a view ledger, for a fixed dimension, and for one that is not locked. Each method knows at some point exactly which rule applied, and then throws that knowledge away by returning a plain boolean.

The two throwing methods only see the boolean. setLocked asks isFixed and answers "This dimension is protected" for any of three causes. selectBase asks canSelect and answers "Base dimension not selectable." for any of five. That matters because the remedies differ: a missing lock is something the user can fix in the next step, an empty candidate set may depend on other choices, and a forced dimension cannot be changed by the user at all.

So the cause has to survive until the exception is built. I want one place that walks the rules and yields the first one that stands in the way, or null when nothing does. The boolean methods then become null checks on that result, and the throwing methods take the text from the same result. With this arrangement the yes-or-no answer and the explanation cannot drift apart, since they come from the same evaluation of the same conditions.

The obvious smaller alternative is to leave isFixed and canSelect alone and have selectBase and setLocked test the flags again once they know the call is refused. I reject that because it writes every condition twice. A rule later added to isFixed would then refuse calls while the explanation fell through to some wrong or generic text, which is worse than the vague message we have now.

Separate exception classes per cause would be another route. They would give callers something to catch, but they grow the public surface for what is first of all a wording problem, and IllegalArgumentException is what both methods throw today. I keep that type. The causes are a small closed set with one sentence each, so a private nested enum holding the sentence fits well and commits nobody outside the class to anything.

Two lookups are needed, not one, because the methods ask different questions. findFixReason covers forced, not selectable and no candidates, in the order isFixed uses now. findSelectRefusal checks the view ledger first, then delegates to findFixReason, then looks at the lock, which is canSelect's present order. Keeping the order matters for the text: when several rules apply at once, the one named is the one that decides the outcome today.

Consider a view ledger with forced false, selectable true, candidates {a} and locked false. Under the present lines isFixed is false, canSelect falls through to the lock and returns false, and selectBase throws "Base dimension not selectable." Under the new lines findFixReason gives null, findSelectRefusal gives NOT_LOCKED, and the message reads "Base dimension not selectable. The dimension has to be locked first." After setLocked(true) the lookup gives null and the same selection goes through, as it does now.

For a second case, take the same dimension in the view ledger but with an empty candidate set, and call setLocked(true). Today isFixed returns true from its last condition and the text is "This dimension is protected". With the change the lookup gives NO_CANDIDATES and the text becomes "This dimension is protected. The view ledger has no candidates for it." If forced is also true, the forced check comes first, so the sentence is "The dimension is forced." instead.

The ledger that is not a view ledger deserves care, because the two methods treat it differently. For a selectable, unforced dimension isFixed returns false there whatever the candidates are, so locking is allowed, while canSelect returns false. findFixReason therefore has to return null in that branch and not the view-ledger cause; otherwise setLocked would start refusing calls it accepts today. Only findSelectRefusal may report NO_VIEW_LEDGER.

Unlocking goes through the same guard, since setLocked tests the dimension before it looks at the value. A dimension that was locked while it had candidates and then loses them in a view ledger cannot be unlocked, and that remains so. The message at least makes the situation understandable, because it points to the missing candidates. Likewise selectBase(null), which clears the base, is still refused when the lock is missing, and now says so. I also notice that selectBase does not compare the item with the candidates; that is a question of which calls are accepted, so I leave it alone here.

Message text is the one thing a caller can notice. Both existing sentences stay at the front, so code that shows the text or tests how it starts keeps working. Code that compares the whole text for equality would break, and it is worth a search for such comparisons before this goes in. The sentences are English like the present ones. I leave the dimension's label out of them, since building one depends on the base dimension being set, and a failure there would hide the refusal itself.

Objects of this class are probably serialized somewhere together with their ledger, so I want no trace of this in the stored state. The cause is computed on demand and never kept in a field, and the two lookups and the enum are private. That is also why I do not offer the cause through a public method for now: a new public method alters the default serial version of a class that declares none. If a screen later needs the cause before the user tries, that can be decided separately.

Tests should pin each cause through the exception text: forced, not selectable, null candidates and empty candidates for both setLocked and selectBase in a view ledger, then the non-view ledger and the missing lock for selectBase alone. One case should set several rules at once to fix the order, for example forced with no candidates. Another should confirm that an unforced, selectable dimension outside a view ledger can still be locked with null candidates, while canSelect stays false. Finally, isFixed and canSelect should be asserted next to each message, so that answer and explanation are held together.

@@ -4,6 +4,8 @@
  * forced and selectable flags and, in a view ledger, on the candidate set being empty. Selection
  * needs a view ledger, a dimension that is not fixed, and a lock. Candidate and base lookups go
  * back through the owning ledger, which resolves nodes against its own items.
+ * When a lock, an unlock or a selection is refused, the exception text names the first rule that
+ * stands in the way.
  */
 package com.misalia.app.model;
 
@@ -55,9 +57,10 @@
 	}
 
 	public void selectBase(final LabeledItem<RouteNode> item) {
-		if (!canSelect())
+		final Refusal refusal = findSelectRefusal();
+		if (refusal != null)
 			throw new IllegalArgumentException(
-					"Base dimension not selectable.");
+					"Base dimension not selectable. " + refusal.text());
 
 		// A null item clears the base rather than failing.
 		setBase(item == null ? null : item.getItem());
@@ -78,31 +81,11 @@
 
 	// A view ledger's dimension without candidates cannot be changed.
 	public boolean isFixed() {
-		// forced, or selectable left unset, fixes the dimension before the ledger is consulted.
-		if (this.forced)
-			return true;
-
-		// Example: with forced false and selectable true, a view ledger with candidates {a} leaves
-		// the dimension not fixed. The same dimension with empty or null candidates is fixed. In a
-		// ledger that is not a view ledger, it is never fixed by candidates.
-		if (!isSelectable())
-			return true;
-
-		if (!this.ledger.isViewLedger())
-			return false;
-
-		return this.candidates == null || this.candidates.isEmpty();
+		return findFixReason() != null;
 	}
 
 	public boolean canSelect() {
-		if (!this.ledger.isViewLedger())
-			return false;
-
-		if (isFixed())
-			return false;
-
-		// Only a locked dimension can take a base, so setLocked(true) must come before selectBase.
-		return this.locked;
+		return findSelectRefusal() == null;
 	}
 
 	public RouteNode getBase() {
@@ -115,9 +98,10 @@
 	}
 
 	public void setLocked(final boolean value) {
-		if (isFixed())
+		final Refusal refusal = findFixReason();
+		if (refusal != null)
 			throw new IllegalArgumentException(
-					"This dimension is protected");
+					"This dimension is protected. " + refusal.text());
 
 		// Unlocking also clears the chosen base, so a later lock starts with no base and
 		// getCheckedRecords no longer counts this item.
@@ -125,6 +109,64 @@
 			setBase(null);
 
 		this.locked = value;
+	}
+
+	/**
+	 * Finds the first rule that fixes this dimension. The result is null when it is not fixed.
+	 */
+	private Refusal findFixReason() {
+		// forced, or selectable left unset, fixes the dimension before the ledger is consulted.
+		if (this.forced)
+			return Refusal.FORCED;
+
+		if (!isSelectable())
+			return Refusal.NOT_SELECTABLE;
+
+		// Example: with forced false and selectable true, a view ledger with candidates {a} leaves
+		// the dimension not fixed. The same dimension with empty or null candidates is fixed. In a
+		// ledger that is not a view ledger, it is never fixed by candidates.
+		if (!this.ledger.isViewLedger())
+			return null;
+
+		if (this.candidates == null || this.candidates.isEmpty())
+			return Refusal.NO_CANDIDATES;
+
+		return null;
+	}
+
+	/**
+	 * Finds the first rule that prevents selecting a base. The result is null when none does.
+	 */
+	private Refusal findSelectRefusal() {
+		// Outside a view ledger neither the flags nor a lock can make selection possible.
+		if (!this.ledger.isViewLedger())
+			return Refusal.NO_VIEW_LEDGER;
+
+		final Refusal fixReason = findFixReason();
+		if (fixReason != null)
+			return fixReason;
+
+		// Only a locked dimension can take a base, so setLocked(true) must come before selectBase.
+		return this.locked ? null : Refusal.NOT_LOCKED;
+	}
+
+	// The rules that can refuse a lock, an unlock or a selection, each with its explanation.
+	private enum Refusal {
+		FORCED("The dimension is forced."),
+		NOT_SELECTABLE("The dimension is not marked as selectable."),
+		NO_CANDIDATES("The view ledger has no candidates for it."),
+		NO_VIEW_LEDGER("The ledger is not a view ledger."),
+		NOT_LOCKED("The dimension has to be locked first.");
+
+		Refusal(final String text) {
+			this.text = text;
+		}
+
+		String text() {
+			return this.text;
+		}
+
+		private final String text;
 	}
 
 	private final Ledger ledger;
